The notification permission page of the initial tutorial only works when the window is tall enough. The headline and illustration claim their height first, so in a short window, such as landscape or split screen, the button is squashed or disappears. That button is the only way forward, so the user is stuck.

The button and page dots should keep their full size at the bottom, while the headline and illustration scroll if they do not fit. The illustration should then keep its size instead of shrinking, with a small gap below it. Tall windows should look as they do today.

The page is one full-size Column whose children are the headline, the illustration, a Spacer with weight(1f), the button and the page dots. Nothing in it scrolls. The header comment states the consequence openly: the content must fit in the available height. The same comment says that the page moves on only by calling onNext when the button is tapped, so a button that cannot be tapped leaves the user with no way forward on this page.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones left. Weighted children come last and share whatever remains. The Spacer is the only weighted child today, so it absorbs spare height on a tall window, but it has nothing to give back once it reaches zero. After that point the shortage falls on the last unweighted children, which are the button and the dots.

Some numbers make this concrete. The headline takes about 90dp, which is 40dp of top padding plus two lines of 25dp, provided that neither line wraps. I assume for illustration that the drawable is 240dp tall and the dots need 24dp. With its 24dp top padding, the image then takes 264dp. The button needs 84dp, made up of its 52dp height and 32dp bottom padding.

In a window 400dp tall, the headline and image use 354dp and leave 46dp. The button's bottom padding takes 32dp of that, so height(52.dp) is limited to 14dp, and the dots get nothing. In a window 320dp tall, the image itself is scaled down to the 206dp that remain after the headline and its own padding, and both the button and the dots end up with no height at all.

The remedy is to make the flexible part of the page the part that can afford to be flexible. I put the headline and the illustration in an inner Column that carries weight(1f) and verticalScroll. The button and the dots stay outside it as unweighted children, so they are measured first and receive their full height. The inner Column gets the rest, and its content scrolls when it is taller than that.

With the same assumed sizes, the button and dots reserve 108dp. At 400dp the inner area is 292dp tall, and its content is 378dp, including a new 24dp gap under the image, so 86dp can be scrolled. At 320dp the area is 212dp and the scroll range is 166dp. In both cases the button is a full 52dp high and can be tapped without scrolling first.

At 640dp nothing moves. Today the Spacer grows to 178dp, which puts the top of the button at 532dp. With the inner Column the weighted area is 640dp minus 108dp, which is again 532dp, and the 378dp of content sits at its top without scrolling. The weighted area therefore does the Spacer's job as well, so the Spacer and its import have no further use. The Japanese comment about pushing the button and dots to the bottom still describes the intent, so it belongs on the new area.

The obvious alternative is to add verticalScroll to the outer Column. That would make the button reachable, but only after scrolling, and the user would have no clear sign that a button exists below the fold. It would also break the bottom alignment, because a scrolling Column measures its content with unbounded height and a weight(1f) Spacer then has no remaining space to fill. Another option is to give the weight to the image alone, so that it shrinks. That fails when the headline itself wraps onto more lines in a narrow window, and it could reduce the illustration to something too small to be useful.

Scrolling does change how the image behaves in a short window. It is no longer limited by the remaining height, so it keeps its natural size and is scaled down only if the width is too small. I think that is the better result, because the illustration stays legible. It also needs the 24dp bottom padding, since otherwise its lower edge would touch the button when the user scrolls to the end. On a tall window that padding falls into empty space and has no visible effect. If the content only just fits today, the extra 24dp can make the area scroll slightly, which is harmless.

The inner Column needs fillMaxWidth so that align(Alignment.CenterHorizontally) keeps centring the image across the page. The headline's text, colours, font and paddings stay as they are. The function's parameters do not change either, so no caller has to be adapted.

One condition on the host becomes stricter. If the page is placed where its height is unbounded, a weighted child has no space to claim and the headline and illustration would collapse. The present use of fillMaxSize and a weighted Spacer already suggests that the host provides a bounded height, but this still has to be checked where the page is hosted. I state the requirement in the KDoc so that nobody wraps the page in another vertical scroll container later. A window lower than the button and dots together would still squeeze them, but at roughly 108dp that is not a realistic size for this page.

A Compose UI test should host the page in boxes of fixed height. At 320dp and 400dp it should assert that the button is 52dp high, lies inside the box and calls onNext once when it is clicked without any scrolling. It should also scroll the upper area to its end and check that the bottom of the illustration is visible above the button. At 640dp it should assert that the button is at the same offset as it is today, which guards the usual layout.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding page that asks the user to accept notifications, and moves on only by
- * calling onNext when the button is tapped. A single full-size column holds the headline, one
- * fixed illustration, a weighted spacer, the button and the page dots. The column has no scroll
- * container, so the content must fit in the available height. Text colours and the button colour
- * follow the system dark theme through getColor.
+ * calling onNext when the button is tapped. A full-size column holds a scrolling area with the
+ * headline and one fixed illustration, then the button and the page dots. Only that area gives
+ * way when the height is short, so the button and dots stay in view. Text colours and the button
+ * colour follow the system dark theme through getColor.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial
 
@@ -11,13 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -36,6 +37,9 @@
 
 /** 初回チュートリアル　通知受信許可
  *
+ * The host must give this page a bounded height, so it must not be placed inside another
+ * vertically scrolling container.
+ *
  * @param onNext チュートリアル画面遷移
  */
 @Composable
@@ -49,39 +53,48 @@
     val fontFamily = AppFontFamily.fontFamily
 
     // No horizontal padding is applied here. The headline and image span the column's full width,
-    // while the button adds its own 32dp side inset.
+    // while the button adds its own 32dp side inset. The button and dots are unweighted, so they
+    // are measured before the scrolling area and keep their full height.
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // 「通知を許可すると、重要なニュースや災害\n情報をいち早く受け取ることができます。」
-        Text(
-            text = "通知を許可すると、重要なニュースや災害\n情報をいち早く受け取ることができます。",
-            color = AppColor.INITIAL_TUTORIAL_MAIN_TEXT
-                .getColor(isSystemInDarkTheme()),
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = Dimens.fontLargeDp.toFontSize(),
-            textAlign = TextAlign.Start,
-            lineHeight = 25.dp.toFontSize(),
+        // ボタンとドットを画面下部に寄せる
+        // Takes the height that the button and dots leave, and scrolls when the headline and
+        // image need more than that.
+        Column(
             modifier = Modifier
-                .wrapContentHeight()
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 40.dp)
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            // 「通知を許可すると、重要なニュースや災害\n情報をいち早く受け取ることができます。」
+            Text(
+                text = "通知を許可すると、重要なニュースや災害\n情報をいち早く受け取ることができます。",
+                color = AppColor.INITIAL_TUTORIAL_MAIN_TEXT
+                    .getColor(isSystemInDarkTheme()),
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = Dimens.fontLargeDp.toFontSize(),
+                textAlign = TextAlign.Start,
+                lineHeight = 25.dp.toFontSize(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 40.dp)
+            )
 
-        // Uses the same drawable in both themes, centred under the headline.
-        Image(
-            painter = painterResource(R.drawable.push_permission_image),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-
-        // ボタンとドットを画面下部に寄せる
-        Spacer(modifier = Modifier.weight(1f))
+            // Uses the same drawable in both themes, centred under the headline. The bottom
+            // padding keeps it clear of the button when the area is scrolled to its end.
+            Image(
+                painter = painterResource(R.drawable.push_permission_image),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
         // 通知を受け取る
         Button(
@@ -93,6 +106,7 @@
                     end = 32.dp,
                     bottom = 32.dp
                 )
+                // Not squeezed by the headline or image, which scroll in their own area.
                 .height(52.dp),
             shape = RoundedCornerShape(44.dp),
             colors = ButtonDefaults.buttonColors(
